ObjectManager repeats the same code in several places. The "walk every live object" loop, with its Map.Entry and an explicit Iterator, is copied into removeAllObjects, update, initializeAllObjects, pauseAllObjects and unpauseAllObjects. The name lookups scan the pending list in two separate places, and each keeps its own version of the "live before pending" rule. getGameObjectsByName and removeAllObjectsByName also carry guards that can never trigger.

I want this collapsed into one plain form, with the ordering rule stated in one place. Every caller must see exactly the same results, order and update behaviour as today.

The class keeps live objects in a map from name to list, and new objects in a pending list that is pushed at the front. Five of the public operations have to visit every live object. Each one does it the same long way: it loops over gameObjects.entrySet() with a Map.Entry, pulls entry.getValue().iterator(), and runs a while loop over hasNext and next.

Only update needs an Iterator, because its second pass calls iter.remove(). The other loops never remove anything. removeAllObjects, initializeAllObjects, pauseAllObjects and unpauseAllObjects only call one method per object. None of them uses the map key. The entry is only a way to reach the list.

The second piece of duplication is in the name lookups. getGameObjectByName checks whether the map has a non-empty list for the name and returns its first element. Otherwise it scans objectsToAdd for the first name match. getGameObjectsByName copies the live list, or starts an empty one, then appends every pending match. Both methods encode the same rule: live objects come first, then pending ones in pending-list order. They just encode it in two shapes. If one of them is ever changed to, say, skip dead objects, the other quietly disagrees with it.

getGameObjectsByName also wraps its pending loop in `if (objectsToAdd.size() != 0)`. A for-each over an empty LinkedList already does nothing, so that guard is noise. removeAllObjectsByName checks `matches != null` on the result of getGameObjectsByName. That method always returns a fresh ArrayList, so the check can never fail.

For the lookups, I let getGameObjectByName take the first element of getGameObjectsByName(name), or null when that list is empty. getGameObjectsByName becomes the single statement of the ordering. It starts from an empty ArrayList, adds the live list if the map has one, then appends the pending matches.

The first element of that list is exactly what the old single lookup returned. If the live list is non-empty, its element 0 leads. If it is missing or empty, addAll contributes nothing, and the first pending match leads. If neither has a match, the list is empty and the result is null.

One subtle case is a name whose live list exists but is empty. That happens after update removes the last object of that name, because iter.remove() leaves the empty list in the map. The old code's `size() > 0` test fell through to the pending scan. The new code adds nothing from the empty list and also lands on the pending match. The two agree.

An example with values: addGameObjects(a, b), where both are named "a". Because addGameObject uses push, objectsToAdd holds [b, a]. Before any update, the old getGameObjectByName("a") finds no key and scans the pending list, returning b. The new one builds [b, a] and returns b. getGameObjectsByName("a") returns a list of size 2 either way.

After an update, insertAddedGameObjects walks the pending list in order. The map list for "a" becomes [b, a], and both versions still return b.

A second example: a live object p named "x" and a pending q named "x". The old code returns p from the map branch. The new code builds [p, q] and returns p.

I considered the alternative the code itself suggests: a small private helper that returns the first pending match, called from getGameObjectByName. That would save the list allocation. But it keeps two methods that each restate the ordering, which is the very thing I want gone.

The price of my choice is one short ArrayList copy per single-name lookup. The lists here are per-name and small, so I accept that. The comment in getGameObjectByName about live objects winning stays true. I reword it to say why it holds: the combined list puts every live object before any pending one. I also add a short comment in getGameObjectsByName stating the order, since it now carries the rule for both methods.

For the bulk loops, I iterate gameObjects.values() with nested for-each loops. This is the plain Java form, and it works on every language level the project could plausibly target. A callback-taking helper would need lambdas, and I would rather not rely on that from this file alone.

The iteration order and the set of objects visited are identical, because the same map and lists are traversed. The concurrency behaviour is the same too. A for-each over values() uses the map's and list's own iterators. Anything that structurally modified the map mid-loop would have thrown before and still throws. kill, pause, unpause and initialize do not touch the map, since additions go to objectsToAdd.

update keeps its two passes per name. The first pass becomes a for-each that updates every object that is neither paused nor dead. The second pass keeps an explicit Iterator over the same list, so that iter.remove() followed by destroy() still avoids the ConcurrentModificationException its comment warns about. Updating an object can kill another one in the same list. That only flips a flag, so the for-each in the first pass is safe. A killed object that has not yet been reached is skipped and then removed in the same frame, exactly as the comment above the loop says.

With Map.Entry gone everywhere, the java.util.Map import is unused and goes. Iterator stays for update's removal pass.

removeAllObjectsByName simply loops over getGameObjectsByName(name) and kills each result. It still covers both live and pending objects of that name, as before. The pending part of removeAllObjects, which kills and clears objectsToAdd, is unchanged. addGameObject, addGameObjects, clearData and insertAddedGameObjects are untouched.

The tests should pin down the ordering rule through the public methods. With both a live and a pending object of one name, getGameObjectByName must return the live one. After every live object of a name has died and been removed, it must return a pending one. With no match at all, it must return null. With two pending objects added in one call, the one added last must come back first, which the existing assertSame on b already covers.

For update, a test should check that an object killed by an earlier sibling's update is neither updated nor left in the map after that frame. Checks that pause and unpause reach every live object would round this out.

@@ -4,7 +4,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Map;
 
 /**
  * Static registry of all game objects, grouped by name. New objects wait in a pending list until
@@ -54,16 +53,11 @@
 	// Returns: GameObject
 	public static GameObject getGameObjectByName(String name)
 	{	
-		// Live objects win over pending ones. A pending object is returned only if no live object
-		// has the name.
-		if(gameObjects.containsKey(name) && gameObjects.get(name).size() > 0)
-			return gameObjects.get(name).get(0);
-		else
-			for(GameObject obj : objectsToAdd)
-				if(obj.getName().equals(name))
-					return obj;
+		// Live objects win over pending ones, because the list below puts every live object before
+		// any pending one. A pending object is returned only if no live object has the name.
+		ArrayList<GameObject> matches = getGameObjectsByName(name);
 		
-		return null;
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 
 	// Gets a list of gameobjects with the specified name
@@ -71,20 +65,18 @@
 	// Returns: Arraylist of gameobjects
 	public static ArrayList<GameObject> getGameObjectsByName(String name)
 	{	
-		ArrayList<GameObject> objs = gameObjects.get(name);
+		// Live objects come first, followed by pending ones in pending order.
+		ArrayList<GameObject> objs = new ArrayList<GameObject>();
+		ArrayList<GameObject> live = gameObjects.get(name);
 		
-		if (objs == null)
-			objs = new ArrayList<GameObject>();
-		else
-			objs = new ArrayList<GameObject>(objs);
+		if (live != null)
+			objs.addAll(live);
 		
-		if (objectsToAdd.size() != 0)
-			for(GameObject obj : objectsToAdd)
-				if(obj.getName().equals(name))
-					objs.add(obj);
-			
+		for(GameObject obj : objectsToAdd)
+			if(obj.getName().equals(name))
+				objs.add(obj);
+		
 		return objs;
-
 	}
 	
 	// Clears all game object data
@@ -100,10 +92,8 @@
 	// Returns: void
 	public static void removeAllObjectsByName(String name)
 	{
-		ArrayList<GameObject> matches = getGameObjectsByName(name);
-		if (matches != null)
-			for(GameObject obj : matches)
-				obj.kill();
+		for(GameObject obj : getGameObjectsByName(name))
+			obj.kill();
 	}
 	
 
@@ -115,16 +105,9 @@
 	{
 		// Live objects are only marked here. They leave the map and are destroyed during the next
 		// update.
-		for(Map.Entry<String, ArrayList<GameObject>> entry : gameObjects.entrySet())
-		{
-			Iterator<GameObject> iter = entry.getValue().iterator();
-			
-			while(iter.hasNext())
-			{
-				GameObject obj = iter.next();
+		for(ArrayList<GameObject> objs : gameObjects.values())
+			for(GameObject obj : objs)
 				obj.kill();
-			}
-		}
 		
 		// Pending objects are killed and dropped here, so they never reach update or destroy.
 		for(GameObject obj : objectsToAdd)
@@ -154,19 +137,13 @@
 		// Two passes per name: everything updates first, then the dead are removed. An object
 		// killed by another during this pass is skipped if not yet updated, and is removed in the
 		// same frame.
-		for(Map.Entry<String, ArrayList<GameObject>> entry : gameObjects.entrySet())
+		for(ArrayList<GameObject> objs : gameObjects.values())
 		{
-			Iterator<GameObject> iter = entry.getValue().iterator();
-			
-			while(iter.hasNext())
-			{
-				GameObject obj = iter.next(); 
-				
+			for(GameObject obj : objs)
 				if(!obj.pause && !obj.isDead())
 					obj.update(dt);
-			}
 			
-			iter = entry.getValue().iterator();
+			Iterator<GameObject> iter = objs.iterator();
 			while(iter.hasNext())
 			{
 				GameObject obj = iter.next();
@@ -185,34 +162,22 @@
 	// Returns: void
 	public static void initializeAllObjects()
 	{
-		for(Map.Entry<String, ArrayList<GameObject>> entry : gameObjects.entrySet())
-		{
-			Iterator<GameObject> iter = entry.getValue().iterator();
-			
-			while(iter.hasNext())
-				iter.next().initialize();
-		}
+		for(ArrayList<GameObject> objs : gameObjects.values())
+			for(GameObject obj : objs)
+				obj.initialize();
 	}
 	
 	public static void pauseAllObjects()
 	{
-		for(Map.Entry<String, ArrayList<GameObject>> entry : gameObjects.entrySet())
-		{
-			Iterator<GameObject> iter = entry.getValue().iterator();
-			
-			while(iter.hasNext())
-				iter.next().pause();
-		}
+		for(ArrayList<GameObject> objs : gameObjects.values())
+			for(GameObject obj : objs)
+				obj.pause();
 	}
 	
 	public static void unpauseAllObjects()
 	{
-		for(Map.Entry<String, ArrayList<GameObject>> entry : gameObjects.entrySet())
-		{
-			Iterator<GameObject> iter = entry.getValue().iterator();
-			
-			while(iter.hasNext())
-				iter.next().unpause();
-		}
+		for(ArrayList<GameObject> objs : gameObjects.values())
+			for(GameObject obj : objs)
+				obj.unpause();
 	}
 }
